The TV wall test only checks the case where an IM gift broadcast arrives and takes the wall's front slot. Nothing checks what the wall shows when the broadcast queue is empty and only the server's big gifts exist. That is the usual state on a fresh start, and the one most likely to break quietly. We want a second case that covers it. The server's big gift should reach the wall and the opened TvWallActivity list, and a small gift should stay off both. Both tests should start from the same empty queue.

The existing test, tvWallShowsBigGiftsAndBroadcasts, first empties LocalTvWallQueue and its broadcast list through getInstance. It then signs in, creates two users and opens the main page. It checks that the wall is hidden while the server has no big gift. After that it records two gifts and pushes an IM GiftBroadcast, and waits until tv_send reads the broadcast's sender. It then taps the wall, rebuilds the started TvWallActivity from the intent, and compares the gift names in its list.

What this leaves out is the path where the wall is fed only by the server. In that test the first thing the wall ever displays is the broadcast, because the await is on "阿强". So the test never shows that a server big gift alone makes the wall visible or fills its sender, receiver and gift name fields. The list check does show the server's gift ("跑车" after "城堡"), but only behind a broadcast. If the fallback to the server list broke while broadcasts still worked, the test would still pass.

The missing case follows from the data the test already uses. It records gift 4 first, and the comment calls that the big gift. The expected list holds "城堡" from the broadcast and then "跑车", and nothing for gift 2. So gift 4 is probably the server's "跑车" and gift 2 is below the big-gift threshold. A second test can record both gifts before the page opens and push no broadcast. The wall should then show 老王, 小美 and 跑车, and the list should be exactly ["跑车"].

Both tests need the queue empty, since LocalTvWallQueue is a process-wide singleton and a broadcast left over from one test would move to the front in the other. Copying the two clear calls into the new test would work. A method marked @Before does the same job once and keeps the two tests from drifting apart, so the clearing moves there and out of the first test's body. That needs an import of org.junit.Before next to the existing After. The header comment says the queue is "emptied first", which stays true, but it should now describe both cases.

The tap-and-open sequence is four lines the new test also needs: performClick, nextStarted, the class-name check on the intent's component, and Robolectric.buildActivity(...).setup().get(). I move them into a small static helper beside text, taking the MainActivity and the TvWallView and returning the built TvWallActivity. The first test calls it with no change in what it asserts. The check that the started component is TvWallActivity stays inside the helper, so neither test loses it.

In the new test the gifts go to the server before MainScreens.startMain, not after as in the first test. The hot list probably loads the TV wall list when it first appears, so recording the gifts afterwards could leave the wall hidden with nothing to trigger a refresh. Recording them first pins down the ordinary case: a user opens the app, and big gifts already exist. I keep the existing call to MainScreens.texts on the hot list's rv with name_tv. That call probably works as a wait for the hot list to load, and the first test makes it for the same reason.

The wait uses MainScreens.awaitUntil on tv_send equal to "老王", the same way the first test waits for "阿强". After it come assertions that the wall is VISIBLE, that tv_accept reads "小美" and that tv_gift_name reads "跑车". Showing the sender in tv_send for a server entry is probably the same binding the broadcast uses. If the wall binds server entries differently, the wait will time out clearly and not pass by accident.

Take the example inputs. Today, with gifts 2 and 4 recorded and no broadcast, no test reads the wall at all; only the state with "阿强", "阿珍", "城堡" is ever asserted. Under the new case the wall must read 老王 / 小美 / 跑车 and be VISIBLE. MainScreens.texts on the activity's rv must give ["跑车"], one element, which shows gift 2 was filtered out. The first test still expects ["城堡", "跑车"] after the same two gifts plus the broadcast, so the two lists together show that the broadcast is put ahead of the server's gift. tv_empty must stay GONE in both.

The new test signs in with different phone numbers, 13800000134 to 13800000136, than the first test uses. If the stub server keeps state between tests, the two sets of users cannot collide. It discards the signed-in user, since no command is pushed to it. The @After settle already runs after both tests, so nothing else needs tearing down.

I leave the first test's checks as they are: hidden before any gift, the broadcast's three fields, the two-item list order and the hidden empty text. Only where the queue is cleared and where the activity is opened moves into shared code. The new test adds checks and drops none.

@@ -1,9 +1,11 @@
 /*
- * Checks the home page's TV wall and the TvWallActivity it opens. The queue reached through
- * getInstance is emptied first, along with its broadcast list, so the wall starts with only what
- * this test adds. The test then starts the main page, finds the hot list and the wall inside it,
- * records gifts on the stub server and pushes an IM broadcast. Once the wall shows the broadcast's
- * sender, it taps the wall and builds the started activity from that intent to check its list.
+ * Checks the home page's TV wall and the TvWallActivity it opens. Before each test the queue
+ * reached through getInstance is emptied, along with its broadcast list, so the wall starts with
+ * only what that test adds. The first test starts the main page, finds the hot list and the wall
+ * inside it, records gifts on the stub server and pushes an IM broadcast. Once the wall shows the
+ * broadcast's sender, it taps the wall and builds the started activity from that intent to check
+ * its list. The second test records gifts before the page opens and pushes no broadcast, so the
+ * wall and the list show only the server's big gift.
  */
 package com.live.android.erliaorio.activity;
 
@@ -22,6 +24,7 @@
 import com.live.android.erliaorio.widget.TvWallView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,12 @@
         MainScreens.settle();
     }
 
+    @Before
+    public void clearQueue() {
+        LocalTvWallQueue.getInstance().clear();
+        LocalTvWallQueue.getInstance().getAppGifBroad().clear();
+    }
+
     /**
      * Reads the text of the TextView with the given id inside the wall.
      */
@@ -51,10 +60,18 @@
         return ((TextView) wall.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the wall, checks that it starts TvWallActivity and builds that activity from the intent.
+     */
+    private static TvWallActivity openWall(MainActivity activity, TvWallView wall) {
+        wall.performClick();
+        Intent next = MainScreens.nextStarted(activity);
+        assertEquals(TvWallActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TvWallActivity.class, next).setup().get();
+    }
+
     @Test
     public void tvWallShowsBigGiftsAndBroadcasts() {
-        LocalTvWallQueue.getInstance().clear();
-        LocalTvWallQueue.getInstance().getAppGifBroad().clear();
         StubServer server = TestEnv.server();
         User me = TestEnv.signIn(server, "13800000131", 1);
         User wang = server.createUser("13800000132", 1, "老王");
@@ -79,14 +96,38 @@
         assertEquals("阿珍", text(wall, R.id.tv_accept));
         assertEquals("城堡", text(wall, R.id.tv_gift_name));
 
-        wall.performClick();
-        Intent next = MainScreens.nextStarted(activity);
-        assertEquals(TvWallActivity.class.getName(), next.getComponent().getClassName());
-        TvWallActivity tv = Robolectric.buildActivity(TvWallActivity.class, next).setup().get();
+        TvWallActivity tv = openWall(activity, wall);
         RecyclerView list = tv.findViewById(R.id.rv);
         // The list puts the broadcast's gift ahead of the server's, and the empty text stays
         // hidden.
         assertEquals(Arrays.asList("城堡", "跑车"), MainScreens.texts(list, R.id.tv_gift_name));
         assertEquals(View.GONE, tv.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void tvWallShowsBigGiftsWithoutBroadcast() {
+        StubServer server = TestEnv.server();
+        TestEnv.signIn(server, "13800000134", 1);
+        User wang = server.createUser("13800000135", 1, "老王");
+        User mei = server.createUser("13800000136", 2, "小美");
+        // a small gift and a big gift, both already on the server when the page opens
+        server.recordGift(wang.uid, mei.uid, 2, 1);
+        server.recordGift(wang.uid, mei.uid, 4, 1);
+        MainActivity activity = MainScreens.startMain();
+        HomeHotListView hot = MainScreens.find(activity.getWindow().getDecorView(), HomeHotListView.class);
+        MainScreens.texts((RecyclerView) hot.findViewById(R.id.rv), R.id.name_tv);
+        TvWallView wall = MainScreens.find(hot, TvWallView.class);
+        assertNotNull(wall);
+        // with no broadcast queued, the wall shows the server's big gift
+        MainScreens.awaitUntil(() -> "老王".equals(text(wall, R.id.tv_send)));
+        assertEquals(View.VISIBLE, wall.getVisibility());
+        assertEquals("小美", text(wall, R.id.tv_accept));
+        assertEquals("跑车", text(wall, R.id.tv_gift_name));
+
+        TvWallActivity tv = openWall(activity, wall);
+        RecyclerView list = tv.findViewById(R.id.rv);
+        // only the big gift is listed; the small one never reaches the wall
+        assertEquals(Arrays.asList("跑车"), MainScreens.texts(list, R.id.tv_gift_name));
+        assertEquals(View.GONE, tv.findViewById(R.id.tv_empty).getVisibility());
+    }
 }
